Getting or putting a slice of an RGB-by-plane image does not check that the slice exists. Because the red, green and blue planes sit one after another, an index just past the last slice lands at the start of the next colour plane, so the wrong samples can be read or overwritten, both in memory and directly in a file. Negative indices are let through as well. An index outside the image should be refused with an IllegalArgumentException before any pixel is touched, and the documentation should say so. Valid slices must behave exactly as they do now.

Both slice methods turn the index into an offset with a bare multiplication. The in-memory one computes `sliceSize*slice`, and the file one computes `(long)slice * sliceUBytes`. Neither result is compared with the size of a colour plane at the point where it is formed. The documentation promises an IllegalArgumentException for a 1-D image and for a non-zero slice of a 2-D image, but says nothing about an index that is too large for an image with three or more dimensions.

In many pixel layouts an index one past the end simply runs off the data. Here it does not, because the planes are stored back to back. The comment beside the in-memory offset says that the slice starts at the same offset within each of the three planes. That is only true while the offset stays below the length of a plane. Once it reaches that length, what should be the red offset is already the green plane, and the green one is the blue plane.

Take an image with dimensions {3, 64, 64}. A slice has 4096 pixels, a plane has 12288, and the valid indices are 0, 1 and 2. Slice 2 gives 8192, which is correct. Slice 3 gives 12288 in both methods today, which is exactly the first green sample. With the new check, slice 2 still gives 8192, and slice 3 throws an IllegalArgumentException saying that slice 3 is out of range and that the image has 3 slices, numbered from 0.

What follows from that bad offset differs between the two paths. In memory, the third channel probably falls past the end of the buffer, so the call ends in an ArrayIndexOutOfBoundsException, but when putting, a few samples in the wrong planes may already have been overwritten by then. In a file there is no such natural barrier: a put probably writes red samples over green ones and green over blue, and then lengthens the file. That is silent damage, and it is the case I care about most.

Negative indices are the mirror image. Slice -1 of the same image gives -4096. Relative to the start of the pixel data in a file, that points at whatever is stored before it, which is probably the image header if the header is long enough. So the check has to cover both ends and not just the upper one.

The in-memory line has a further trap, since it multiplies in int. With 4096 pixels per slice, index 1048576 gives 4294967296, which wraps to 0, so a nonsensical index quietly selects slice 0. Checking the finished offset would therefore miss it. I check the index itself against the number of slices before multiplying, and I do the multiplication in long.

The number of slices comes from the shape. The slice is made of the last two dimensions, as both existing size calculations show, so the slice count is the product of all the dimensions before them. For {4, 3, 64, 64} that is 12 and not 4 or 3, which is why comparing the index with `dims[0]` alone would be wrong: it would reject valid slices 4 to 11. For a 2-D image the product is empty and the count is 1, which agrees with the documented rule that only slice 0 is allowed there.

I considered catching the array exception in the in-memory method and leaving the file method to notice a short file. Neither is good enough. The first reacts after samples may have been overwritten, and the second says nothing on a put, where running past the end of a file is an ordinary way to extend it. I also considered writing the comparison out in each method, but then the rule about which dimensions count slices would exist twice and could drift apart. One private static helper, `sliceOffsetInPlane`, that validates the index and returns the offset keeps the rule and the arithmetic together, and both methods can use it because it only needs the index, the number of dimensions and the dimensions.

The helper returns a long, because the file method keeps its offset in a long on purpose. The in-memory method casts it back to int. That is safe after the check, since a valid slice starts inside a plane and the whole image already fits in one Java array. For every valid index the value is the same product as before, so the sample positions do not move.

The timing matters as much as the check. In both methods the offset is computed before the slice buffer is chosen or allocated, so the exception comes before any copying, and in the file method also before the seek that the comment there says comes below. One small consequence is that a call with both a bad index and a supplied array of the wrong size now hears about the index first. The exception type is IllegalArgumentException either way, which is also what the documentation already gives for a wrong size.

Callers notice one difference: an out-of-range index now always yields an IllegalArgumentException instead of wrong samples or some other exception. `PixArray` calls the static method for images kept in files, and its calls compile unchanged because no signature moves. The documented exceptions on both methods need the new condition, and the static method's description of the index should state its range.

A test should build a {3, 64, 64} image with a distinct value in each slice of each plane. It should confirm that slices 0 and 2 come back as before, and that 3, -1 and 1048576 are refused for both getting and putting. After a refused put, the pixel buffer, or the file's contents and length, should be identical to what they were beforehand. A four-dimensional image such as {4, 3, 64, 64} should accept slice 11 and refuse slice 12, which pins down the way slices are counted.

@@ -263,6 +263,38 @@
 
 
 	/**
+	 * Gets the offset of the first pixel of a slice from the start of a colour plane.
+	 * The offset is the same in each of the three planes.
+	 * <p>
+	 * The slice index is checked against the shape of the image, because the planes are stored
+	 * one after another. An index just past the last slice does not fall outside the pixel data:
+	 * it selects the first slice of the next plane, and so samples of the wrong colour.
+	 * @param slice the index of the slice in the image.
+	 * @param nDim the number of dimensions in this image. This must be at least 2.
+	 * @param dims the dimensions of this image, as a contiguous array of
+	 * integers.
+	 * @return the number of pixels that precede the slice in each plane.
+	 * @throws IllegalArgumentException if the image has no slice with this index.
+	 */
+	private static long sliceOffsetInPlane(final int slice, final int nDim, final int[] dims)
+	{
+		// The last two dimensions make up the slice itself, and all the dimensions before them
+		// count slices. A 2-D image therefore has 1 slice, and a {4, 3, 64, 64} image has 12.
+		long nSlices = 1;
+		for (int d = 0; d < nDim - 2; d++)
+			nSlices *= dims[d];
+
+		// The index is checked rather than the offset, as a multiplied offset could have wrapped
+		// round to a valid one.
+		if (slice < 0 || slice >= nSlices)
+			throw new IllegalArgumentException("slice " + slice + " is out of range for this image; " +
+				"it has " + nSlices + " slice(s), numbered from 0");
+
+		// This is a long so that the offset of late slices cannot overflow an int.
+		return (long)slice * dims[nDim - 2] * dims[nDim - 1];
+	}
+
+	/**
 	 * Gets or puts an array of pixel elements in a slice.
 	 * @param data the receptacle for the slice data: this may be null, in
 	 * which case the slice data is returned in a newly allocated buffer.
@@ -274,6 +306,8 @@
 	 * type or size for this image.
 	 * @throws IllegalArgumentException if this image is 1-D, or if the image is 2-D
 	 * and <code>slice</code> is not 0.
+	 * @throws IllegalArgumentException if <code>slice</code> is negative, or is not less than
+	 * the number of slices in this image. No pixels are changed in this case.
 	 */
 	@Override
 	public Object getPutSlice(final Object data, final int slice, final PixelOp op)
@@ -294,7 +328,9 @@
 		int sliceSize = this.dims[nDim - 2] * this.dims[nDim - 1];
 		// The slice starts at the same offset within each of the three planes. For 64x64 slices,
 		// slice 2 begins at 8192 in the red, green and blue planes.
-		int startOffset = sliceSize*slice;
+		// An index outside the image is rejected here, before any pixel is copied, as its offset
+		// would lead into another plane. A valid offset is less than npixels, so it fits an int.
+		int startOffset = (int)RGBByPlanePixArray.sliceOffsetInPlane(slice, this.nDim, this.dims);
 		byte[] slicePixels = null;
 		if (data == null)  // was no array provided?
 			{
@@ -347,7 +383,8 @@
 	 * @param data an array providing space for the retrieved pixels, or null
 	 * if space for the retrieved pixels is to be allocated.
 	 * @param type the PixelDataType for this pixArray.
-	 * @param slice the slice index.
+	 * @param slice the slice index: this must be at least 0, and less than the number of
+	 * slices in the image.
 	 * @param file a random access file to the image file.
 	 * @param dataOffset the offset within this file of the start of the pixel
 	 * data.
@@ -357,7 +394,8 @@
 	 * @param op a PixelOp operation to perform.
 	 * @return a byte array with the slice pixel values.
 	 * @throws IllegalArgumentException if this image is 1-D, or if the image is 2-D
-	 * and <code>slice</code> is not 0, or if the array provided is not of the
+	 * and <code>slice</code> is not 0, or if <code>slice</code> is out of range
+	 * (in which case the file is not accessed), or if the array provided is not of the
 	 * correct type or size for this image.
 	 * @throws IOException if an I/O error occurs when retrieving the pixels
 	 * from the stored file.
@@ -389,8 +427,10 @@
 		int nRows = dims[nDim - 1];
 		int sliceUBytes = nCols*nRows;
 		// This is a long so that the file offset of late slices cannot overflow an int. The seek
-		// below lands on the slice's red plane.
-		long byteStartOffset = (long)slice * sliceUBytes;
+		// below lands on the slice's red plane. An index outside the image is rejected here, before
+		// the file is touched: otherwise a put could overwrite another plane, or the bytes before
+		// the pixel data. There is one byte per pixel in each plane, so the offset is also in bytes.
+		long byteStartOffset = RGBByPlanePixArray.sliceOffsetInPlane(slice, nDim, dims);
 		byte[] slicePixels = null;
 		if (data == null)  // was no array provided?
 			{
